When a cache lookup in CacheLoader goes wrong, the failure explains nothing. If the dispatcher has no raw or disk cache for a request's cache key, the loader dies with a bare NullPointerException. If reading a cache throws, the exception carries no hint of which cache, key or URL was being looked up. Either way the pipeline stops with a message that doesn't lead back to the lookup. Both failures should still stop the load, but the error should name the cache (raw or disk), the cache key and the resource URL, and keep the original exception as its cause.

Today `load(ImageRequest)` chains straight through the dispatcher. It calls `request.dispatcher.getDiskCache(request.diskCache).get(request.resourceUrl)` for type 0 and the matching `getRawCache` call for the default branch. After a disk hit it also calls `getRawCache(...).put(...)`. None of these checks what the dispatcher hands back. If no cache is registered under `request.diskCache`, that call probably returns null, and the next `.get` or `.put` throws a NullPointerException. Its stack trace points at this class, but it says nothing about which of the three calls failed or which request triggered it. Likewise, if the cache's own `get` throws while reading, the exception escapes with whatever message the cache gave it, and nothing about the lookup.

Swallowing these failures is the wrong fix. Treating a broken disk cache as a miss and queueing a `NetworkLoader` would change the lookup order the class documents, raw then disk then network. It would also hide a misconfigured dispatcher behind silent network traffic. So the behaviour stays "the load fails", and only the error gets better. Every failure becomes an IllegalStateException carrying three things. The first is the cache name, using the same `raw_cache` and `disk_cache` strings that `getCacheName()` returns. The second is the `diskCache` key and the third is the `resourceUrl`. When a read itself threw, the original exception is kept as the cause so nothing is lost.

There are two distinct messages. A missing cache ("No raw_cache for key … while loading …") points at setup. A failed read ("Reading disk_cache for key … failed while loading …") points at the cache implementation. Two small static factory methods build them. That keeps the switch branches readable and each message worded the same way everywhere it is used: the missing-cache one in three places, the read-failure one in two. I don't want to declare a local variable holding the cache, because the branches never name its type. So the null check asks the dispatcher once, and the lookup asks again in the same way the existing line already does. These are getters keyed by `request.diskCache`, so the repeated call should be harmless, though whether any getter creates caches lazily still needs checking.

The raw-cache `put` after a disk hit gets only the missing-cache check, not a try/catch. Wrapping a write failure would be a separate concern, and the write already happens after the `DecodeTask` is queued. That ordering stays as it is. As before, a failure at that point leaves the decode task in `pendingTasks`, and only the exception type and message differ. The no-argument `load()`, which TaskRunnable2 calls on the default loader, is not touched and still does nothing. The constructors, `cacheType` and `getCacheName()` are unchanged too, so AdjoeCallbackHandler's `new CacheLoader()` behaves exactly as today.

For example, take a default loader and a request whose key is `thumbs`, where the dispatcher has no raw cache for that key. Today `load` throws a NullPointerException from the raw lookup line. With the change it throws IllegalStateException("No raw_cache for key thumbs while loading " + url) before any lookup, and no task is queued, same as today. Now take a type-0 loader whose disk cache `get` throws an IllegalArgumentException for a malformed URL. Today that exception propagates unchanged. Afterwards the caller sees IllegalStateException("Reading disk_cache for key thumbs failed while loading " + url) with the IllegalArgumentException as its cause.

Callers will notice one thing: the exception type for these failures changes from NullPointerException, or whatever the cache threw, to IllegalStateException. Anything catching NullPointerException around a load specifically would need adjusting. That seems unlikely but is worth a look. Hits and misses behave exactly as before.

Tests should cover both branches with a missing cache, checking the exception type and that the message contains the right cache name, key and URL. A cache whose `get` throws should produce a wrapped exception whose `getCause()` is the original. A disk hit with no raw cache should throw the raw_cache message after queueing the decode task. The normal hit and miss paths should still queue the same `DecodeTask`, `CacheLoader(0)` or `NetworkLoader` as now.

@@ -20,7 +20,14 @@
             // next loader on pendingTasks.
             case 0:
                 // Get data from disk cache
-                bytes = request.dispatcher.getDiskCache(request.diskCache).get(request.resourceUrl);
+                if (request.dispatcher.getDiskCache(request.diskCache) == null) {
+                    throw missingCache("disk_cache", request);
+                }
+                try {
+                    bytes = request.dispatcher.getDiskCache(request.diskCache).get(request.resourceUrl);
+                } catch (RuntimeException e) {
+                    throw readFailure("disk_cache", request, e);
+                }
                 if (bytes == null) {
                     NetworkLoader networkLoader = new NetworkLoader();
                     request.pendingTasks.add(networkLoader);
@@ -29,12 +36,22 @@
                     request.pendingTasks.add(decodeTask);
                     // A disk hit is also put into the raw cache, so a later request for the same
                     // URL stops at the raw lookup.
+                    if (request.dispatcher.getRawCache(request.diskCache) == null) {
+                        throw missingCache("raw_cache", request);
+                    }
                     request.dispatcher.getRawCache(request.diskCache).put(request.resourceUrl, bytes);
                 }
                 break;
             default:
                 // Get data from raw cache
-                bytes = request.dispatcher.getRawCache(request.diskCache).get(request.resourceUrl);
+                if (request.dispatcher.getRawCache(request.diskCache) == null) {
+                    throw missingCache("raw_cache", request);
+                }
+                try {
+                    bytes = request.dispatcher.getRawCache(request.diskCache).get(request.resourceUrl);
+                } catch (RuntimeException e) {
+                    throw readFailure("raw_cache", request, e);
+                }
                 if (bytes == null) {
                     CacheLoader cacheLoader = new CacheLoader(0);
                     request.pendingTasks.add(cacheLoader);
@@ -53,6 +70,19 @@
     public void load() {
     }
 
+    /** The failure for a request whose dispatcher has no cache of the given name for its key. */
+    private static IllegalStateException missingCache(String cacheName, ImageRequest request) {
+        return new IllegalStateException("No " + cacheName + " for key " + request.diskCache
+                + " while loading " + request.resourceUrl);
+    }
+
+    /** The failure for a cache read that threw; the original exception is kept as the cause. */
+    private static IllegalStateException readFailure(String cacheName, ImageRequest request,
+            RuntimeException cause) {
+        return new IllegalStateException("Reading " + cacheName + " for key " + request.diskCache
+                + " failed while loading " + request.resourceUrl, cause);
+    }
+
     @Override
     public String getCacheName() {
         switch (cacheType) {
